The test's waiting helpers say what they mean only indirectly. The await loop counts 250 rounds and a comment explains that this is "about 5 s", but the time spent idling the looper is not included, so the real limit is longer and hard to predict. The occurrence check works by removing items from a copy of the list. The helpers should state a real time limit and compare counts directly.

Every test in this class goes through await, which idles the main looper and sleeps 20 ms in a loop bounded by i < 250. The comment next to it presents this as "about 5 s", but that only holds if idling costs nothing. Each idle runs every callback that is ready, and the first loads in openPage trigger nine notifications and inflate the page. The real upper limit is therefore 250 sleeps plus however long 250 idles take, and a counter is the wrong tool for a time budget. The check beside it, notified, copies names and removes one entry per expected string. It works, but the reader has to follow the comment to see that the goal is "each name appears at least as often as listed".

For the timeout I want a wall-clock deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), with the loop running while the names are missing and the deadline has not passed. I compare with System.nanoTime() - deadline < 0 instead of System.nanoTime() < deadline, which is the overflow-safe form for nanoTime. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20), which reads like the deadline next to it. I keep the loop shape and the final assertTrue with its message, because that message is what a failure prints. I keep names.clear() so later awaits still only see new notifications. I considered waiting on a latch that the observer counts down. That would mean reworking the observer registered in openPage and deciding counts per call, which is a larger change for the same result.

For notified I use Collections.frequency. A name is satisfied when its count in names is at least its count in the expected array. The rule is the same as before. Extra names are still ignored, and a repeated name such as reqSolrByParam, listed twice in openPage, still has to be seen twice. The new code needs two imports, java.util.Collections and java.util.concurrent.TimeUnit.

Take the openPage call with expected containing reqSolrByParam twice. If names holds one reqSolrByParam plus the other seven names, the old copy-and-remove fails on the second removal and returns false. The new version finds frequency 1 in names against 2 expected and also returns false, so the loop keeps idling. Once a second reqSolrByParam arrives, both versions return true. For await("fail") when names is [fail, reqCheckStock], both versions return true, because the extra name is ignored.

The timeout changes from "at least 5 s, possibly much more" to 5 s of wall clock, after which the assertion runs one last notified check as before. Nothing becomes looser: a slow reply still fails with the same message, only sooner and predictably. The comment above the loop has to change so it describes the deadline instead of the round count. The two existing tests pin this down already, since each one depends on await succeeding for both the server reply and the connection failure.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,22 +73,23 @@
 
     /** Idles the main looper until every name was notified (as often as listed), then forgets the names. */
     private void await(String... expected) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s, since replies arrive off the main thread and only
-        // reach observers as the main looper is idled.
-        for (int i = 0; i < 250 && !notified(expected); i++) {
+        // Up to 5 s of wall-clock time, idling counted, since replies arrive off the main thread
+        // and only reach observers as the main looper is idled.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!notified(expected) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         assertTrue(names + " lacks " + Arrays.toString(expected), notified(expected));
         names.clear();
     }
 
     private boolean notified(String... expected) {
-        // Removes one occurrence per expected name from a copy, so a repeated name must appear as
-        // often as listed and extra names are ignored.
-        List<Object> left = new ArrayList<>(names);
+        // Each expected name must have been notified at least as often as it is listed; extra
+        // names are ignored.
+        List<String> wanted = Arrays.asList(expected);
         for (String name : expected) {
-            if (!left.remove(name)) return false;
+            if (Collections.frequency(names, name) < Collections.frequency(wanted, name)) return false;
         }
         return true;
     }
